A fast double tap on a find-food store card is handled as two separate clicks. Each tap records a store click and routes to the store's detail URL, so the detail page can open twice and the store's click count goes up twice for what the user meant as one tap. We want a card to ignore a tap that arrives very shortly after the last tap it handled: no second tracking call and no second navigation. A normal second tap, after the user has come back from the detail page, should still work as it does today.

Today `onClick` always builds the join point and hands a `FindFoodDetailClosure` to `EventDispatcher.aroundClick`, and when the closure runs, `onClickBody` calls `HomeTrackUtils.trackFindFoodStoreClick(item.id)` and then `FFanRouter.route(view.getContext(), item.detailUrl)`. Nothing remembers an earlier tap. Android delivers both taps of a quick double tap as two `onClick` calls before the first route has moved the screen away, so the user gets two navigations to the same detail URL and analytics gets two store clicks.

I put the check inside `onClickBody` and not at the top of `onClick`. `onClick` also starts and ends the trace and passes the click to the aspect's `aroundClick`. If a repeat tap returned early there, the trace enter and exit and the dispatcher would be skipped for that tap, and the aspect would see a different set of clicks than before. In the body, only the two effects the task is about are suppressed, and the rest of the pipeline stays as it is. The check also comes before the tracking call. The existing comment says tracking runs first so that a failed route still counts. That stays true for handled taps, but a dropped repeat should count as nothing.

The state is an instance field on the listener, `lastHandledClickAt`, and not a static field. The controller's bind creates a `new FindFoodDetailClickListener(this, model)` for each card, so each card gets its own memory. A tap on one store card then never blocks a tap on another card. A static field would make a quick tap on a second card look like a repeat of the first. It also helps when a view is re-bound to a different item: the new listener starts fresh, and the item's first tap is not swallowed. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which means adding the `android.os.SystemClock` import next to `android.view.View`. I avoid `System.currentTimeMillis()` because a wall-clock change between two taps could make the gap negative or huge. Elapsed realtime only moves forward. The field starts at -1 as a marker for "never tapped". `acceptClick(long now)` treats any negative value as no previous tap. This avoids the edge case of an initial 0 colliding with a clock value near boot, and it avoids any overflow from a sentinel like `Long.MIN_VALUE`. The comparison is `now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly one interval later is accepted. Only handled taps update the field. Rejected taps leave it alone, so a burst of rapid taps is measured from the first one and cannot keep the window open forever.

I set the interval to 800 ms as a package-level `static final`. That is long enough to cover a double tap and the start of the page transition, and short enough that a user who comes back from the detail page and taps again is never blocked. Keeping the rule in `acceptClick` with the time passed in, rather than reading the clock inside, lets a test drive it with fixed values and no real clock.

Here are some examples with the first tap at uptime 10000 ms. A second tap at 10300 ms is tracked and routed today. With the new rule, `acceptClick(10300)` sees 300 < 800 and returns false, so `onClickBody` returns before either call. A second tap at 10800 ms gives 800, which is not less than 800, so it is handled and becomes the new reference. Three taps at 10000, 10400 and 10790 produce one navigation, because the reference stays at 10000 and both later gaps are under 800.

The class header comment says the body always tracks and routes, which is no longer true, so it needs a sentence about ignored repeat taps. The new comment in `onClickBody` explains why the check comes before tracking. `FindFoodDetailClosure` still calls `onClickBody` with the same three arguments in the same order, and the controller still builds the listener with the same constructor, so neither needs to change.

A test should feed `acceptClick` the values above and check true, false and true for 10000, 10300 and 10800. It should also check that 10000, 10400 and 10790 accept only the first, and that two separate listener instances each accept their own first tap at the same time value.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a whole find-food store card. onClick traces the click, packs the listener, the
  * view and a join point into a FindFoodDetailClosure, and passes it to
- * EventDispatcher.aroundClick. When the body runs, it tracks a store click with the item's id and
+ * EventDispatcher.aroundClick. When the body runs, it ignores a tap that follows the last handled
+ * tap on the same card too closely; otherwise it tracks a store click with the item's id and
  * routes to the item's detail URL through FFanRouter.
  */
 package com.galvalio.o2o.business.home.controller.findfood;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.findfood.FindFoodModel;
@@ -21,9 +23,33 @@
     final FindFoodStoreController controller;
     final FindFoodModel.Data.Item item;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same card that both open the detail
+     * page. A tap that comes sooner is treated as a repeat of the one before and ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that was handled, or -1 if this card has not been tapped yet.
+     */
+    private long lastHandledClickAt = -1L;
+
     FindFoodDetailClickListener(FindFoodStoreController controller, FindFoodModel.Data.Item item) {
         this.controller = controller;
         this.item = item;
+    }
+
+    /**
+     * Returns whether a tap at the given uptime should open the detail page, and records it if so.
+     * Taps closer than MIN_CLICK_INTERVAL_MS to the last handled one are rejected, so a fast
+     * double tap does not push the detail page twice or count the store click twice.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     // Hands the click body to the click aspect through an around closure
@@ -54,6 +80,11 @@
         initJoinPoints();
     }
     static final void onClickBody(FindFoodDetailClickListener findFoodDetailClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // A repeat tap inside the minimum interval is dropped before tracking, so it neither
+        // counts as a second store click nor opens the detail page again.
+        if (!findFoodDetailClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Tracking comes first, so the click is recorded even if routing the URL fails.
         HomeTrackUtils.trackFindFoodStoreClick(findFoodDetailClickListener.item.id);
         // Uses the clicked view's context. Here the clicked view is the card itself, because
